Every area-list test runs with the GPS fix and the areas on the same hard-coded point (40.5, -75.25). So the check that the geofence_list query "sends the faked fix" cannot tell the real fix apart from a fixed value. Nothing shows that markers are placed at their own area's coordinates rather than at the user's position. The tests should be able to open the map at a chosen fix and place areas at chosen points. There should also be a case that shows the query follows the fix and each marker sits on its own area.

The open() helper in this test grants fine location and enables the GPS provider. It then sets the last known GPS location to fix(40.5, -75.25) and queues the token and area-list replies. The area() helper builds each geofence_list entry with latitude "40.5" and longitude "-75.25" written into the format string. Every test therefore puts the user and every area on one point. The first test asserts that the fetch path is "/api/geofence_list?latitude=40.5&longitude=-75.25&radius=200" and says the fetch sends the faked fix. With only one point in play, that assertion would also pass if the screen sent a fixed pair of numbers that happened to match. Nothing in the suite places a marker anywhere but on the user.

What I want is a small option in the two helpers. open() should accept the fix to fake, and area() should have a sibling that places an area at given coordinates. Then a new case can put the fix and two areas at three distinct points and check that each value ends up where it belongs.

For open(), I keep the existing open(String... areas) signature, because every current test calls it with zero or more area strings. Its body becomes a call to a new open(Location at, String... areas) with fix(40.5, -75.25). The new overload does what open() does today, except that setLastKnownLocation receives the passed fix. Overload resolution is safe. A call with no arguments or only strings can only match the String-varargs form, because the other form needs a Location first. A call that starts with fix(...) can only match the new form. The existing tests behave exactly as before. The default fix is now built when open() is entered rather than a few statements later. That shifts its timestamp by microseconds, which none of the checks read.

I could add latitude and longitude parameters straight to area(). That would force every existing call site to change and repeat "40.5", "-75.25" three times in the radius test alone. So area() keeps its six parameters and delegates to a new areaAt() that takes lat and lng as strings. The reply sends coordinates as strings, just as radius_type and radius are sent, so strings keep the JSON shape the same. The format string moves into areaAt() with two more %s placeholders where the literals were. For area(42, "Flood", "Water", "1", "2", "") the produced JSON is character for character what it is today. The javadoc on area() now says "the default faked GPS fix", because the fix is no longer always that point.

The new test opens with fix(41.25, -74.5). Area 7 "Storm" sits at 40.75, -75.5 with type 1 and radius 1. Area 8 "Smoke" sits at 41.125, -74.875 with type 2 and radius 300. I pick coordinates with short binary-exact fractions on purpose. Double formatting then gives "41.25" and "-74.5" with no rounding noise, just as 40.5 and -75.25 come out cleanly in the existing path assertion. Integral values like 41.0 would raise a formatting question I do not want the test to depend on.

Take the query path as an example. Under the present helper, any test gets latitude=40.5&longitude=-75.25. With the new option and this fix, the expected path is "/api/geofence_list?latitude=41.25&longitude=-74.5&radius=200". If the screen ignored the real location and used a fixed point, this assertion would fail.

For the markers, I loop over the two areas. For each one I check three things: the title is "<id>_<name>" ("7_Storm", then "8_Smoke"), the recorder holds the same name at the same index, and the marker position equals the area's coordinates within 1e-9. The first marker must sit at 40.75, -75.5, not at 41.25, -74.5. The existing tests already rely on list order matching reply order: the radius test reads saved.get(0..2), and the first test reads geoFenceMarkerList.get(0). So index-based checks fit how the screen probably builds these lists.

There is an edge case in the recorder. open() waits until geofencing.added.size() equals fetches times areas. With two areas and one fetch that is two entries. If a second fetch slipped in during opening, it would be four, and the first two would still be the first fetch in reply order. Indices 0 and 1 are therefore safe either way.

I also check the saved geofence list, so the new coordinates do not disturb the radius conversion the other test pins down. There should be two entries. The first is type 1 with "1", which is 1609.34 metres by the factor the radius test states. The second is type 2 with "300", which is 300 × 0.3048 = 91.44 metres. The size of 2 follows from the first test, which shows the saved list is replaced on each fetch rather than appended.

Distance is one thing I have to consider. The fix and the areas are roughly 35 and a hundred kilometres apart, and the query asks for a radius of 200. The server decides what is nearby. As far as the existing tests suggest, the screen probably registers whatever the reply lists without filtering on the client. If it did filter, the wait in open() would time out instead of passing silently, so the failure would be loud.

Besides the helpers and the new case, some comments need mending. The header comment says open() "fakes a GPS fix". I reword it to say the fix defaults to the point areas default to unless the test passes one. The first test's comment about the fetch sending the faked fix now says the default faked fix, since that test still uses the default. No existing assertion is loosened or dropped. The first, permission, radius, marker-button and tracker tests call open() and area() exactly as today and get the same replies and the same fix.

The new test pins down two behaviours the suite never separated before. The area-list query is built from the current location, and each marker and geofence name belongs to its own area entry, independent of where the user stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the map home screen's area fetching, geofence registration, location-permission handling,
  * marker info windows and location broadcasts under Robolectric. open() grants fine location,
- * fakes a GPS fix and seeds the session. It also queues replies for the token upload and the area
+ * fakes a GPS fix, at the point areas default to unless the test passes one, and seeds the
+ * session. It also queues replies for the token upload and the area
  * list, and swaps a recording geofencing client into the screen between create and start. It then
  * waits until every area-list fetch has registered each area, so tests can read the recorder, the
  * saved geofence list and the marker list. close() tears down only a screen the test has not
@@ -66,12 +67,19 @@
     private RecordingGeofencingClient geofencing;
 
     /**
-     * Builds one area entry for the geofence_list reply, centred on the same point as the faked
-     * GPS fix; radius_type and radius are sent as strings.
+     * Builds one area entry for the geofence_list reply, centred on the same point as the default
+     * faked GPS fix; radius_type and radius are sent as strings.
      */
     static String area(int id, String name, String details, String type, String radius, String logo) {
-        return String.format("{\"id\":%d,\"name\":\"%s\",\"details\":\"%s\",\"latitude\":\"40.5\",\"longitude\":\"-75.25\","
-                + "\"radius_type\":\"%s\",\"radius\":\"%s\",\"agency_logo\":\"%s\"}", id, name, details, type, radius, logo);
+        return areaAt(id, name, details, type, radius, logo, "40.5", "-75.25");
+    }
+
+    /**
+     * Like area(), but centred on the given latitude and longitude, which are also sent as strings.
+     */
+    static String areaAt(int id, String name, String details, String type, String radius, String logo, String lat, String lng) {
+        return String.format("{\"id\":%d,\"name\":\"%s\",\"details\":\"%s\",\"latitude\":\"%s\",\"longitude\":\"%s\","
+                + "\"radius_type\":\"%s\",\"radius\":\"%s\",\"agency_logo\":\"%s\"}", id, name, details, lat, lng, type, radius, logo);
     }
 
     /**
@@ -86,11 +94,16 @@
     }
 
     private MapActivity open(String... areas) throws Exception {
+        return open(fix(40.5, -75.25), areas);
+    }
+
+    /** Opens the screen with the given fix as the last known GPS location. */
+    private MapActivity open(Location at, String... areas) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.5, -75.25));
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
         SessionUtility.getInstance().setToken("tok");
         SessionUtility.getInstance().setFirstName("Ann");
         backend.reply("update_device_token", "{}");
@@ -135,7 +148,7 @@
         // header.
         assertEquals("tok", token.getHeader("Authorization"));
         assertEquals("device_token=" + FirebaseInstanceId.getInstance().getToken() + "&device_type=android", token.getBody().readUtf8());
-        // The fetch sends the faked fix and a radius of 200 as query parameters.
+        // The fetch sends the default faked fix and a radius of 200 as query parameters.
         assertEquals("/api/geofence_list?latitude=40.5&longitude=-75.25&radius=200", backend.last("geofence_list").getPath());
         // Markers and geofence requests are both named "<id>_<name>", here "42_Flood".
         assertEquals("42_Flood", map.geoFenceMarkerList.get(0).getTitle());
@@ -157,6 +170,30 @@
         int runs = ShadowLog.getLogsForTag("Handlers").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(runs, ShadowLog.getLogsForTag("Handlers").size());
+    }
+
+    @Test
+    public void areaListIsFetchedAroundTheCurrentFixAndMarkersSitOnTheirAreas() throws Exception {
+        // The fix and both areas lie at three different points, so the query can only match the
+        // fix and each marker can only match its own area.
+        MapActivity map = open(fix(41.25, -74.5), areaAt(7, "Storm", "Wind", "1", "1", "", "40.75", "-75.5"),
+                areaAt(8, "Smoke", "Haze", "2", "300", "", "41.125", "-74.875"));
+        assertEquals("/api/geofence_list?latitude=41.25&longitude=-74.5&radius=200", backend.last("geofence_list").getPath());
+        String[] names = {"7_Storm", "8_Smoke"};
+        double[][] at = {{40.75, -75.5}, {41.125, -74.875}};
+        for (int i = 0; i < 2; i++) {
+            Marker marker = map.geoFenceMarkerList.get(i);
+            assertEquals(names[i], marker.getTitle());
+            assertEquals(names[i], geofencing.added.get(i));
+            assertEquals(at[i][0], marker.getPosition().latitude, 1e-9);
+            assertEquals(at[i][1], marker.getPosition().longitude, 1e-9);
+        }
+        // Radii still follow radius_type wherever the area lies: type 1 with 1 gives 1609.34 and
+        // type 2 with 300 gives 91.44.
+        List<NamedGeofence> saved = BaseDrwareActivity.loadSharedPreferencesNamedGeofencesList();
+        assertEquals(2, saved.size());
+        assertEquals(1609.34f, saved.get(0).radius, 0.01f);
+        assertEquals(91.44f, saved.get(1).radius, 0.01f);
     }
 
     @Test
